Errors around a project's custom field say too little, or never surface. Attaching a prototype that the project already has goes through silently. An unknown permission name is saved without complaint, and later access checks fail without naming the field or project. Setting an issue's values by name drops unrecognised names without telling the caller. The refusal to edit during a running job doesn't say which field is blocked.

Refuse the duplicate attachment and newly written unknown permission names. Make the permission and job errors identify the field. Let callers learn which names were skipped, while recognised ones are still set.

The weak spots share one trait: the field knows what went wrong, and the person who has to act on it does not. In `init`, `setValuesString`, `isAccessible`, `assertCanBeEdited` and `beforeFlush` the information is at hand, and it is either discarded or replaced by something generic. I want each of them to fail, or report, in terms of the field, the project and the offending name.

I start with `init`. It assigns `prototype` and `project` straight away and never asks whether the project already has a field for that prototype. A second attachment therefore succeeds and leaves two fields for one prototype in one project, and any lookup by prototype then has two candidates. The mistake would show up far from its cause, probably as settings that seem not to take effect.

The check belongs at the very top of `init`, before the assignments, so that a refused field has not been linked to anything yet. I look up the project's field for the prototype and throw a `LogicException` if there is one other than `this`. The comparison with `this` matters, because running `init` again on a field that is already attached to the same project works today and is not a duplicate. The cost is one extra query per attachment, which is negligible for an operation this rare. Code that creates fields on demand probably looks for an existing one first, so it should never reach the error.

The permission names are the next problem. `readPermissionName` and `writePermissionName` are plain strings, and `isAccessible` passes whichever applies to `Permission.valueOf`. If `writePermissionName` holds `UPDATE_ISUE`, an update check throws the bare `IllegalArgumentException` of `valueOf`. That names the constant it could not find, but neither the field nor the project whose data is wrong. With many projects and fields, that leaves a search through the data.

I move the choice of permission into a private function, `requiredPermission`, which takes the same `update` flag. It returns `UPDATE_ISSUE` or `READ_ISSUE` when the name is null, exactly the fallback `isAccessible` has now, and otherwise resolves the name. For `UPDATE_ISUE` on a field Priority in project DEMO, the message becomes: Custom field "Priority" in project DEMO has an unknown update permission: UPDATE_ISUE. I keep the exception type and attach the original as the cause, so anything that catches `IllegalArgumentException` today still does.

I considered treating an unknown name as no access, or falling back to the default permission. Both would turn corrupt data into a quiet answer about rights, and the second could grant something nobody intended. Failing is right here; only the explanation is poor. The REST layer asks `isAccessible` with `Operation.UPDATE` to decide whether a user may update the field, so its answer for valid names has to remain the same, and it does.

A better message at access time is still late, because the wrong name was written earlier. `beforeFlush` already runs the name validation, so it is the natural place to resolve the permission names as well. The name validation stays first, so a field that fails it today fails in the same way.

I restrict that check to names that have changed in the current session, using `hasChanges` from the DNQ library the class is built on. Without the restriction, a field with an old bad name could no longer be saved at all, not even to change its ordinal or its empty text. With it, old data keeps saving, a new bad name is refused, and correcting a bad name goes through because the new value resolves. Null stays acceptable, since `requiredPermission` maps it to the default. Copying a bad name onto another field counts as writing it, so that is refused too, with the receiving field named.

`setValuesString` is the quietest of them. It maps the names through `createValueFromString` with `mapNotNull`, so any name that gives null disappears. Given `Open` and `Opne` on a field that knows only `Open`, it sets `Open` and returns nothing that hints at the misspelling. If the only name is `Opne`, the prototype receives an empty list, and the caller cannot tell that from a deliberate clearing.

Throwing there is tempting, but I think it is wrong. When an issue moves to another project, the bundle fields read the old value names through `getValuesString`, and they probably set whatever the target project recognises; an exception could then block the move. So the values are set as before, and the function returns the names it skipped. In the example it still sets `Open` and now returns a list containing `Opne`. Existing calls that ignore the result compile unchanged, and a caller with a user in front of it can report the list.

One kind of null must not be reported. If the field may be empty and its `nullValueText` is `Unassigned`, that text legitimately means no value, and `canSetValueString` accepts it. I therefore list a name only when `createValueFromString` gives null and `canSetValueString` rejects it. Each name that gives a value is still converted just once and in the order given, so an implementation that creates a value as it converts is not run twice. I also document on `createValueFromString` that null means the text names no value, because the returned list now rests on that meaning.

`assertCanBeEdited` throws the same localized sentence for a job on the field and for a job on the prototype, and it names neither. Someone changing several fields at once cannot tell which one is busy. I keep the localized text and append the names in parentheses: `(Priority, DEMO)` when the job is on the field in this project, and `(Priority)` when it is on the prototype. Names need no translation, so no new message key is required. The field is still tested before the prototype, as it is now. The other new messages are plain English, because localizing them would need keys in resources outside this class.

Tests should pin down the boundaries more than the wording. Attaching a prototype twice to one project should throw and leave one field, while the same prototype in two projects should work. Saving a changed unknown permission name should fail for both read and update, null should pass, and a field with an old bad name should still save when only its ordinal changes. For `setValuesString`, a mix of known, unknown and empty-value names should set the known ones and return only the unknown ones. For the job error, one case with a job on the field and one with a job on the prototype are enough, each checking that the right names appear after the localized text.

@@ -34,6 +34,7 @@
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.size
 import kotlinx.dnq.query.sortedBy
+import kotlinx.dnq.util.hasChanges
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdChild0_1
 import kotlinx.dnq.xdIntProp
@@ -112,10 +113,16 @@
     /** The text shown for an empty value. */
     var nullValueText by xdStringProp()
 
-    /** The name of the permission that reading the field takes. */
+    /**
+     * The name of the permission that reading the field takes; null for READ_ISSUE.
+     * A changed name that is not the name of a [Permission] is refused when the field is saved.
+     */
     var readPermissionName by xdStringProp()
 
-    /** The name of the permission that updating the field takes. */
+    /**
+     * The name of the permission that updating the field takes; null for UPDATE_ISSUE.
+     * A changed name that is not the name of a [Permission] is refused when the field is saved.
+     */
     var writePermissionName by xdStringProp()
 
     /** The group the field is shown to; null for everyone who may read it. */
@@ -147,8 +154,16 @@
     val issuesWithValues: XdQuery<XdIssue>
         get() = project.issues.exclude(prototype.type.filterIssues(project.issues, prototype, null))
 
-    /** Attaches the prototype to the project, with the prototype's default settings. */
+    /**
+     * Attaches the prototype to the project, with the prototype's default settings.
+     * A project has at most one field for a prototype, so attaching it a second time is refused
+     * before anything is changed.
+     */
     fun init(prototype: XdCustomFieldPrototype, project: XdProject) {
+        val existingField = project.getProjectCustomField(prototype)
+        if (existingField != null && existingField != this) {
+            throw LogicException("Custom field \"${prototype.name}\" is already attached to project ${project.shortName}")
+        }
         this.prototype = prototype
         this.project = project
         ordinal = project.fields.size()
@@ -183,15 +198,31 @@
     open fun canSetValueString(value: String?): Boolean =
             canBeEmpty && (value == null || value.equals(nullValueText, ignoreCase = true))
 
+    /** The value that the text names, or null if it names no value of the field. */
     abstract fun createValueFromString(value: String): Any?
 
     /** The values of the issue in the field, as their names. */
     fun getValuesString(issue: XdIssue): List<String> =
             prototype.getValues(issue).map { valueRenderer.render(it, DetalizationLevel.PRIMITIVE_NO_LOCALIZATION) }
 
-    /** Sets the values of the issue in the field from their names. */
-    fun setValuesString(issue: XdIssue, values: Iterable<String>) {
-        prototype.setValues(issue, values.mapNotNull { createValueFromString(it) })
+    /**
+     * Sets the values of the issue in the field from their names. Names that the field does not
+     * recognise are skipped, and the others are still set.
+     *
+     * Returns the skipped names in the order given, so that the caller can report them. The text
+     * of the empty value is not among them where the field may be empty.
+     */
+    fun setValuesString(issue: XdIssue, values: Iterable<String>): List<String> {
+        val skippedNames = mutableListOf<String>()
+        val recognisedValues = values.mapNotNull { name ->
+            val value = createValueFromString(name)
+            if (value == null && !canSetValueString(name)) {
+                skippedNames.add(name)
+            }
+            value
+        }
+        prototype.setValues(issue, recognisedValues)
+        return skippedNames
     }
 
     fun isVisibleInIssue(issue: XdIssue): Boolean = condition?.isVisibleInIssue(issue) ?: true
@@ -204,10 +235,27 @@
     fun isAccessible(operation: Operation, user: XdUser = xdLoggedInUser): Boolean {
         if (user.isSystem) return true
         val update = operation != Operation.READ && operation != Operation.READ_BASIC
+        val group = if (update) updatableBy else visibleTo
+        return user.hasPermissionInProject(requiredPermission(update), project) && (group == null || user.isInGroup(group))
+    }
+
+    /**
+     * The permission that updating the field takes if [update] is set, else the one that reading
+     * it takes. Fails with the names of the field and its project if the stored name is not the
+     * name of a [Permission].
+     */
+    private fun requiredPermission(update: Boolean): Permission {
         val permissionName = (if (update) writePermissionName else readPermissionName)
-                ?: (if (update) Permission.UPDATE_ISSUE else Permission.READ_ISSUE).name
-        val group = if (update) updatableBy else visibleTo
-        return user.hasPermissionInProject(Permission.valueOf(permissionName), project) && (group == null || user.isInGroup(group))
+                ?: return if (update) Permission.UPDATE_ISSUE else Permission.READ_ISSUE
+        try {
+            return Permission.valueOf(permissionName)
+        } catch (e: IllegalArgumentException) {
+            val kind = if (update) "update" else "read"
+            throw IllegalArgumentException(
+                    "Custom field \"${prototype.name}\" in project ${project.shortName} has an unknown $kind permission: $permissionName",
+                    e
+            )
+        }
     }
 
     fun isAccessibleInIssue(operation: Operation, issue: XdIssue, user: XdUser? = xdLoggedInUser): Boolean =
@@ -222,11 +270,19 @@
 
     fun getColor(issue: XdIssue): FieldColor = valueRenderer.getColor(prototype.getValue(issue))
 
-    /** Refuses changes while a job on the field or its prototype runs. */
+    /**
+     * Refuses changes while a job on the field or its prototype runs. The error ends with the name
+     * of what the job runs on: the field and its project, or the field alone if the job is on the
+     * prototype.
+     */
     fun assertCanBeEdited() {
-        if (userActionJobContainer.hasUnfinishedJobs(this) || userActionJobContainer.hasUnfinishedJobs(prototype)) {
-            throw LogicException(localizer.localizedMsg("CustomField.update_is_forbidden_while_has_running_jobs"))
-        }
+        val blockedBy = when {
+            userActionJobContainer.hasUnfinishedJobs(this) -> "${prototype.name}, ${project.shortName}"
+            userActionJobContainer.hasUnfinishedJobs(prototype) -> "${prototype.name}"
+            else -> return
+        }
+        val message = localizer.localizedMsg("CustomField.update_is_forbidden_while_has_running_jobs")
+        throw LogicException("$message ($blockedBy)")
     }
 
     /** Whether the issue keeps its value when it moves to the project. */
@@ -260,5 +316,12 @@
     override fun beforeFlush() {
         super.beforeFlush()
         NameValidationService.checkProjectField(this)
-    }
-}
+        // Only changed names are checked, so that a field with an old unknown name can still be saved
+        if (hasChanges(XdProjectCustomField::readPermissionName)) {
+            requiredPermission(update = false)
+        }
+        if (hasChanges(XdProjectCustomField::writePermissionName)) {
+            requiredPermission(update = true)
+        }
+    }
+}
